The test host can only deliver an alarm whose info holds nothing but its type. Tests that need to check how the alarm receiver handles further info fields, such as a day or a notification name, must build the intent by hand. Tests should be able to send extra info keys and values in one call, and current one-argument alarm calls must keep working unchanged.

Today `alarm(int type)` builds the alarm's `info` extra by joining strings, `"{\"type\":" + type + "}"`. It then creates an `AlarmReceiver` and calls `onReceive` with the application and an intent carrying that extra. The payload is therefore always a one-key object. Any alarm whose info carries more than the type cannot be simulated through the host. A test would have to copy the receiver setup and the extra name `"info"` itself, and the host exists to keep that knowledge in one place.

The file already has a pattern for this. `game(Object... overrides)` takes keys and values in pairs, casts each key to `String` and puts the pair into a `JSONObject`. I follow the same shape for the alarm. The new variant starts from a `JSONObject` holding `type` and puts each key and value pair after it. I would rather do that than extend the string concatenation, because string building breaks on quoting as soon as a value is text. The receiver setup moves into a private `deliver(String info)` so both variants share it, and the two cannot drift apart in the extra name or the context passed.

Compatibility is the main edge case. `JSONObject.put` declares `JSONException`, which is checked under the Android json classes, so the new variant has to declare `throws Exception` the way `game` and `dartCall` do. If I changed the existing `alarm(int)` into a varargs method, calls like `Host.alarm(type)` and `Host.alarm(6)` would inherit that throws clause. Those calls sit in test methods that may not declare it, so I keep `alarm(int)` as its own method with its string payload and no throws clause. Java's overload resolution chooses the fixed-arity `alarm(int)` before any varargs candidate, so `alarm(6)` still resolves exactly as now. It still sends `{"type":6}` and still returns the receiver.

On pairing, an odd number of arguments fails with an index error, as it does in `game`, and a non-string key fails on the cast. The keys are put after `type`, so passing `"type"` among them replaces it. That could be handy for delivering a malformed type, and it matches how `game` lets an override replace a default.

Examples: `alarm(6)` yields the info `{"type":6}` both before and after. `alarm(6, "day", "3", "notifName", "wotd")` has no equivalent today. With the new lines it delivers an object holding `type` 6, `day` "3" and `notifName` "wotd", and returns the receiver so the test can inspect it. A test should pin down that the one-argument form still posts the same notification it does now, and that an extra key reaches the receiver as sent.

@@ -104,8 +104,25 @@
 
     /** Delivers an alarm to AlarmReceiver as AlarmManager does. */
     public static in.mellavo.word_up.AlarmReceiver alarm(int type) {
+        return deliver("{\"type\":" + type + "}");
+    }
+
+    /**
+     * Delivers an alarm whose info carries the given keys and values besides the type,
+     * given in pairs as for {@link #game}; a "type" key among them replaces the type.
+     */
+    public static in.mellavo.word_up.AlarmReceiver alarm(int type, Object... keysAndValues) throws Exception {
+        JSONObject info = new JSONObject().put("type", type);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            info.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return deliver(info.toString());
+    }
+
+    /** Hands the info to a new AlarmReceiver as the alarm's intent extra. */
+    private static in.mellavo.word_up.AlarmReceiver deliver(String info) {
         in.mellavo.word_up.AlarmReceiver receiver = new in.mellavo.word_up.AlarmReceiver();
-        receiver.onReceive(app(), new Intent().putExtra("info", "{\"type\":" + type + "}"));
+        receiver.onReceive(app(), new Intent().putExtra("info", info));
         return receiver;
     }
 
